A trade record gives its amount only as text and keeps the currency in a separate field. Code that needs a figure has to convert the text itself, and nothing helps it avoid adding amounts in different currencies. Text comparison also puts "9.90" above "10.00".

Let a record give its amount as an exact number, say whether it is in a given currency, and let a list of records be totalled for one currency. Unreadable amounts or missing currencies must show up as "no figure", never as zero or an exception. The existing text values must stay exactly as received.

The record stores its amount as a string, and `getAmount` returns that string untouched. The comment on the field says the currency is held separately in `currencyCode`, and the header leaves any parsing of amounts to callers. So the class describes money in two halves and offers no way to use them together.

The gap is less harmless than it looks, because text that resembles a number invites being treated as one. Take one record with "9.90" and another with "10.00". Through the present getter a caller holds two strings, and comparing them as strings puts "9.90" after "10.00", because '9' sorts above '1'. Each caller that wants the right order or a total must convert first, and must decide alone what to do with blank or malformed text.

The second half of the problem is currency. Nothing in the record connects a number taken from `amount` to the code beside it, so a loop that adds amounts across a list gives a plausible but meaningless figure as soon as two currencies appear. Lists of these records are already passed around: the coin red package bill response returns its expend entries as a `List<TradeInfo>`, and the adapter for consumed red packages holds one too. A total over such a list is a natural thing to want.

I considered changing the type of `amount` to a decimal, or having `setAmount` reject bad text. Both are wrong here. `getAmount` returning a `String` is what existing code compiles against, and the object is probably filled from a response body, so an exception in the setter could lose a whole record over one odd field. Keeping the raw text and adding a separate reading of it leaves the stored value exactly as it arrives.

The reading is `parseAmount`, which returns a `BigDecimal`. A `double` would be shorter, but sums of decimal fractions drift in binary, and this is money. `BigDecimal` also keeps the scale of the text, so "10.00" reads as 10.00 and not 10. The method trims first, because the `BigDecimal` constructor refuses surrounding spaces and " 9.90 " is still clearly an amount.

When the text is null, blank or not a number, `parseAmount` returns null. Returning zero would be easier on callers, yet it would turn "we do not know" into "nothing was paid", which is the worse error on a bill. Throwing would move the burden back to every caller. Null is explicit, and the new comment on the method states it.

Text with grouping separators is the case I thought about longest. "1,234.50" gives null under the new method. Stripping commas would handle that input, but the same step would turn "12,50", written with a decimal comma, into 1250. The record does not say which convention its source uses, so I prefer no figure to a figure a hundred times too large. If grouped text does occur in practice, that still has to be checked against the service's format.

The unit is in the same position. The text may be in main units or in minor units, and nothing in the field settles it. `parseAmount` therefore returns the number as written and its comment says so. Scaling by a guessed factor inside this class would be a silent error for half the possible inputs.

For the currency I add `hasCurrency`, which compares the record's code with a requested one, ignoring case and surrounding spaces. A missing or blank code on either side answers false, even when both are missing, because two unknown currencies cannot be called the same. I do not go through `java.util.Currency`: it throws for codes it does not know, and coin-style entries may well carry a code of their own.

The total is a static `sumAmounts` that takes the list and a currency code. Records in another known currency are skipped, since the caller asks for one currency. A record with no currency at all is different: it might belong in the total, so leaving it out could understate the figure. In that case, and when a matching record has an unreadable amount, the result is null. A blank requested code also gives null, because otherwise nothing would match and the answer would be a confident zero.

With values: given "9.90" CNY, "10.00" CNY and "5" USD, the present getters give three strings and three codes and leave the rest to the caller. With the new methods, the CNY total is 19.90 and the USD total is 5. If the second record instead holds "--", its `getAmount` still returns "--", its `parseAmount` gives null, the CNY total is null, and the USD total remains 5, because the unreadable record is known to be in another currency.

An empty list totals to zero, and I treat a null list the same way, since a response without entries probably leaves the list unset. The sum does not interpret `fundFlow`: its codes are not something I can safely assume, so every amount is added with the sign its text carries. The comment says this, so that someone mixing incoming and outgoing records knows to separate them first.

The names are deliberate. If this object is read or written by a library that discovers properties through getters, a new method starting with `get` could appear as an extra field in its output. `parseAmount` takes no argument but does not have a getter's name, `hasCurrency` takes an argument, and `sumAmounts` is static, so none of them looks like a property. No new stored field is needed either. The header and the comments on `amount` and `setAmount` need matching words, as the statement that callers do all parsing of amounts stops being true, while times and codes remain raw text.

Tests should pin the reading of "10.00" including its scale, trimmed text, and null for missing, blank, "--" and "1,234.50", each time checking that `getAmount` still returns the input. For currency they should cover "cny" against "CNY" and blank against blank. For totals they should cover the mixed list above, an empty and a null list, a matching record that is unreadable, an unreadable one in another currency, and a record without a code. A comparison of the parsed "9.90" and "10.00" is worth adding, as it captures the ordering trap directly.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for one transaction record: amount and currency, create and finish times, fund
  * flow, status, type, merchant and order ids, product name, red packet, remark, counterparty and
- * transaction number. Every field is a string set and read unchanged, so callers do any parsing of
- * amounts, times or codes.
+ * transaction number. Every field is a string set and read unchanged. The amount can also be read
+ * as an exact number, checked against a currency and totalled over a list; callers still do any
+ * parsing of times or codes.
  */
 package com.huawei.wallet.business.paychange.function.deposits.reponse.model;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 交易记录对象
@@ -14,7 +18,8 @@
 @KeepNotProguard
 public class TradeInfo {
     /**
-     * The amount is text, with its currency held separately in currencyCode.
+     * The amount is text, with its currency held separately in currencyCode. Use parseAmount to
+     * compare or add amounts, because comparing the text puts "9.90" after "10.00".
      */
     private String amount;
     private String createTime;
@@ -45,6 +50,24 @@
         return this.amount;
     }
 
+    /**
+     * Reads the amount text as an exact decimal, in whatever unit the text is written. Spaces
+     * around the number are ignored and its scale is kept, so "10.00" keeps both decimals.
+     * Grouping separators are not accepted, since their meaning depends on the source.
+     *
+     * @return the number, or null when the text is missing, blank or not a decimal number
+     */
+    public BigDecimal parseAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -53,6 +76,16 @@
         return this.currencyCode;
     }
 
+    /**
+     * Tells whether the amount is in the given currency, ignoring case and surrounding spaces.
+     * A missing or blank code on either side never matches, not even another missing one.
+     */
+    public boolean hasCurrency(String code) {
+        return hasText(this.currencyCode)
+                && hasText(code)
+                && this.currencyCode.trim().equalsIgnoreCase(code.trim());
+    }
+
     public String getFinishTime() {
         return this.finishTime;
     }
@@ -101,6 +134,9 @@
         return this.type;
     }
 
+    /**
+     * Keeps the text as received, even when it is not a number; parseAmount then returns null.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -163,4 +199,43 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds up the amounts of the records that are in the given currency. Records in another
+     * currency are skipped. Each amount counts with the sign its text carries; fundFlow is not
+     * taken into account.
+     *
+     * @param trades the records to total; null counts as an empty list
+     * @param currencyCode the currency to total
+     * @return the total, zero when no record is in that currency, or null when the total cannot be
+     *         known: no currency is given, a record has no currency, or an amount that belongs in
+     *         the total is not a number
+     */
+    public static BigDecimal sumAmounts(List<TradeInfo> trades, String currencyCode) {
+        if (!hasText(currencyCode)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (trades == null) {
+            return total;
+        }
+        for (TradeInfo trade : trades) {
+            if (!hasText(trade.currencyCode)) {
+                return null;
+            }
+            if (!trade.hasCurrency(currencyCode)) {
+                continue;
+            }
+            BigDecimal value = trade.parseAmount();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
